The loan balance accumulator adds every amount into one figure and takes no note of currency. When a customer holds loans in different currencies, the result is a sum that means nothing, and nothing tells the caller that it happened. Let callers state the currency along with an amount, read the subtotal for any currency (zero if nothing was added in it), and see which currencies have been added, in first-seen order. Setting the total directly should discard the breakdown, since it no longer matches. Code that adds amounts without a currency must get the same total as today.

LoanBalance holds a single Double called total, which starts at 0D, and acum adds its argument to whatever getTotal returns. The only thing it is told is the amount, so the unit of that amount is lost as soon as the call returns. That is harmless while every loan shares a currency. Once two loans differ, the figure is a sum of unlike quantities, and the object keeps nothing from which a caller could notice or undo that.

The rest of the program already treats currency as a property of each loan: the item rows format the balance and the pending amount with loan.getCurrency(), and the global position operation keeps a Loan.LoanBalance. So the code that does the summing probably has the currency to hand when it adds an amount. What it lacks is a way to pass it on, and that is a gap in this accumulator more than in its callers.

I want to keep the overall total and put subtotals beside it. A second acum that takes the amount and a currency code delegates to the existing one and then updates a map entry for that code. Making the accumulator refuse a second currency would be stricter, but it would turn an odd display into a failure for customers who legitimately hold mixed loans. Converting amounts is out of reach, because the class has no rates. Leaving callers to keep one LoanBalance per currency would work, but each of them would have to rebuild the same map.

With the present lines, adding 1500.0 for a dollar loan and 250.5 for a euro loan leaves 1750.5, and that is all one can learn. With the new lines, acum(1500.0, "USD") followed by acum(250.5, "EUR") still leaves getTotal() at 1750.5, but getTotal("USD") gives 1500.0, getTotal("EUR") gives 250.5 and getCurrencies() lists USD and then EUR. A further acum(100.0, "USD") brings the dollar subtotal to 1600.0 and the overall total to 1850.5. More than one entry in the list is the signal that the overall figure should not be shown as it is.

Order matters inside the new method. The existing acum unboxes both the running total and the argument, so a null in either place throws NullPointerException. I call it before touching the map, which means a rejected amount leaves the subtotals as they were. The other way round, a null total left by setTotal could fail after a subtotal had already grown, and the two views would disagree.

setTotal needs a decision too. It replaces the figure with one that carries no currency, so old subtotals would describe amounts that are no longer in it. Clearing them is the honest answer: after setTotal(900.0) the total is 900.0, the list of currencies is empty and any subtotal reads 0.0. Code that never passes a currency has an empty map anyway, so for it the extra step changes nothing. Amounts added through the one-argument acum count only in the overall total, so the subtotals can add up to less than it, and the comments should say so.

A loan's currency may be missing. I do not want to drop such an amount from the breakdown, since the breakdown would then look complete when it is not. LinkedHashMap accepts a null key, so these amounts gather under null and show up in the list as a null entry. It also keeps insertion order, which gives a stable order for display. Codes are compared exactly as given, so "usd" and "USD" count as two currencies; tidying codes is not the accumulator's job. getCurrencies hands back a fresh ArrayList, so a caller cannot disturb the map by editing it.

Tests should pin down the mixed example above, the zero for a currency never added, and the unchanged result of the one-argument acum together with its empty currency list. They should also check that setTotal empties the breakdown, that a null currency is kept as its own entry, and that a null amount throws while leaving the subtotals and the total untouched.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -1072,6 +1074,12 @@
 	         */
 	        private Double total = 0D;
 
+	        /**
+	         * Subtotals of the amounts added together with a currency code, in the order the
+	         * currencies first appear. Amounts added without a currency count only in total.
+	         */
+	        private final Map<String, Double> totalsByCurrency = new LinkedHashMap<String, Double>();
+
 	        public Double getTotal() {
 
 	            return total;
@@ -1080,9 +1088,11 @@
 
 	        /**
 	         * Replaces the running total; passing null makes the next acum call throw
-	         * NullPointerException when it unboxes.
+	         * NullPointerException when it unboxes. The subtotals by currency are discarded,
+	         * because the new total says nothing about the currencies behind it.
 	         */
 	        public void setTotal(Double total) {
+	            this.totalsByCurrency.clear();
 	            this.total = total;
 	        }
 
@@ -1097,6 +1107,41 @@
 
 	        }
 
+	        /**
+	         * Adds balanceAmount to the running total and to the subtotal of its currency
+	         * @param balanceAmount Amount to add
+	         * @param currency Currency code; amounts with a null code share one subtotal
+	         */
+	        public void acum(Double balanceAmount, String currency) {
+
+	            // Runs first, so a null amount or total throws before any subtotal changes.
+	            this.acum(balanceAmount);
+	            this.totalsByCurrency.put(currency, this.getTotal(currency) + balanceAmount);
+
+	        }
+
+	        /**
+	         * Returns the currencies added so far; with more than one, getTotal() mixes currencies
+	         * @return Copy of the currency codes, in the order they were first added
+	         */
+	        public ArrayList<String> getCurrencies() {
+
+	            return new ArrayList<String>(totalsByCurrency.keySet());
+
+	        }
+
+	        /**
+	         * Returns the subtotal of one currency
+	         * @param currency Currency code, compared exactly as it was given to acum
+	         * @return Subtotal, or zero if nothing was added in that currency
+	         */
+	        public Double getTotal(String currency) {
+
+	            final Double subtotal = totalsByCurrency.get(currency);
+	            return subtotal == null ? 0D : subtotal;
+
+	        }
+
 	    }
 
 	}
